The message preview, notification text, chat-list digest and nickname shortening all cut text by Java `char` count. In a chat app full of emoji this goes wrong in two ways. A cut can land between the two halves of an emoji, which leaves a broken character before the "...". An emoji also uses up two places of the limit, so emoji-heavy text is shortened earlier than plain text.

These limits should count each Unicode code point as one character. An emoji should never be split. Plain-text results must stay exactly as they are today.

Four methods shorten user text the same way. `trimMessagePreview` keeps 15 characters, `buildNotificationContent` keeps 24 and `getLastMessageDigest` keeps 23, each after turning newlines into spaces and trimming. `limitNicknameLength` keeps `maxLength` characters. Each compares `length()` against its limit and then takes `substring(0, limit)` plus "...". Both calls work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is a surrogate pair and takes two units.

That causes two problems. First, the cut index can fall between a high and a low surrogate, so the shortened text ends in a lone high surrogate. That shows as a replacement box or a question mark just before the "...". Second, the limit itself is skewed, because emoji count double against it.

Take "Hey " followed by eight emoji. That is 4 + 16 = 20 code units but only 12 code points. Today `trimMessagePreview` sees 20 > 15 and keeps the first 15 units: "Hey ", five emoji and half of the sixth, then "...". Counted in code points the text is 12 long, which is within 15. It should come back whole.

For nicknames, `limitNicknameLength("ab😀cd", 3)` today cuts at unit 3, which is the high surrogate of the emoji, and gives "ab" plus a broken half plus "...". With code-point counting it should give "ab😀...". `limitNicknameLength("😀😀😀", 4)` today sees length 6 > 4 and returns "😀😀...". Counted by code points the name is 3 long and should stay as it is.

I want one private static helper that takes the already-prepared text and a limit. It checks `codePointCount(0, length())` against the limit. If the text is over, it finds the cut index with `offsetByCodePoints(0, limit)` and appends "...". Both are plain `String` methods, so no import is needed. Because the helper is static, the instance methods `buildNotificationContent` and `getLastMessageDigest` can call it as well as the static ones. The three preview methods keep their own null check, newline replacement and trimming, and only hand off the final length step. Each keeps its own limit of 15, 24 or 23.

I prefer one shared helper to patching each method's `substring` call in place. The rule about surrogates then lives in one spot, and the four callers cannot drift apart again.

I also considered a lighter fix: keep counting units and just step the cut back one place when it lands on a high surrogate. That removes the broken character but keeps the double counting, and the double counting is half of what is wrong. Counting code points fixes both.

A grapheme-level approach using `BreakIterator` would keep multi-code-point emoji together, such as flags or family sequences joined by zero-width joiners. It behaves differently across runtime versions and is far heavier than these display helpers need. Cutting at a code-point boundary never produces an invalid string. At worst it shows part of a joined sequence, and that part is still a valid string.

On edge cases, `limitNicknameLength` keeps its rule that a non-positive `maxLength` disables the limit. That check has to stay in the method, before the helper, because `offsetByCodePoints` would be handed a zero or negative offset. The other callers always pass positive constants.

For pure BMP text, including ASCII and Chinese, code points equal code units. Every such input therefore gives exactly today's result. The "..." still follows the kept part, so a shortened nickname can still run three characters past `maxLength`. Text whose code-point count equals the limit is returned unchanged, which mirrors the current `length() <= limit` test.

A few comments have to follow the new behaviour. The class header says no method calls another, which stops being true, so it should say that only a shared text-shortening helper is called. The comment in `trimMessagePreview` speaks of 15 characters. The comment in `limitNicknameLength` speaks of `maxLength` characters. Both should say code points.

Tests should pin down these cases:
- plain ASCII at, just under and just over each limit, giving the same output as today;
- the "Hey " plus eight emoji preview coming back whole;
- a string of 20 emoji cut to exactly 15 emoji plus "..." with no lone surrogate, checked through `Character.isHighSurrogate` on the last kept char;
- both nickname examples above;
- `maxLength` of 0 still returning the name untouched.

@@ -2,8 +2,8 @@
  * Turns raw values (epoch-millisecond timestamps, counts, levels and user-entered strings) into
  * short display texts or yes/no checks for posts, messages, profiles and VIP status. Each method
  * works only on its arguments and, for the time-based ones, on the device clock and default time
- * zone read at call time. No fields are kept and no method calls another, so they share no state
- * and can be called in any order.
+ * zone read at call time. No fields are kept, and the only call between methods is to one private
+ * helper that shortens text by code point, so they share no state and can be called in any order.
  */
 package com.abc.hzzhuyan.yaohuan.invite.parser;
 
@@ -63,17 +63,27 @@
         }
         return true;
     }
+    /**
+     * Counts Unicode code points instead of chars, so an emoji stored as a surrogate pair counts
+     * as one character and is never cut in half. Text of at most maxCodePoints code points comes
+     * back unchanged; longer text keeps its first maxCodePoints code points plus "...". Callers
+     * pass a positive maxCodePoints.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
     public static String trimMessagePreview(String message) {
         if (message == null) {
             return "";
         }
         // Newlines become spaces before trimming, so the preview stays on one line; text longer
-        // than 15 characters keeps its first 15 plus "...".
+        // than 15 code points keeps its first 15 plus "...".
         String trimmed = message.replace("\n", " ").trim();
-        if (trimmed.length() > 15) {
-            return trimmed.substring(0, 15) + "...";
-        }
-        return trimmed;
+        return truncateByCodePoints(trimmed, 15);
     }
 
     public String getVipLevelName(int vipLevel) {
@@ -135,8 +145,7 @@
     protected String buildNotificationContent(String rawMessage){
         if (rawMessage==null)return"";
         String text=rawMessage.replace("\n"," ").trim();
-        if (text.length()>24)return text.substring(0,24)+"...";
-        return text;
+        return truncateByCodePoints(text,24);
     }
     protected boolean isMemberExpired(long expireTime){
         if (expireTime<=0)return true;
@@ -166,12 +175,13 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive maxLength disables the limit. The "..." is added after maxLength
-        // characters, so the result can run 3 characters past maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive maxLength disables the limit. Length is counted in code points, so an
+        // emoji counts once and is never split. The "..." is added after maxLength code points,
+        // so the result can run 3 characters past maxLength.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return truncateByCodePoints(nickname, maxLength);
     }
     public static String formatLastActiveTime(long lastActiveTime) {
         // Minutes are truncated. Under 3 minutes reads as "Online", and so does a future time,
@@ -189,8 +199,7 @@
     protected String getLastMessageDigest(String latestMessage){
         if (latestMessage==null)return"";
         String text=latestMessage.replace("\n"," ").trim();
-        if (text.length()>23)return text.substring(0,23)+"...";
-        return text;
+        return truncateByCodePoints(text,23);
     }
     public static String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) {
